The notification tests repeat the same Robolectric lookups in several places. Each test looks up the NotificationManager through its shadow, and each reads a title or text by going through the extras bundle and converting the CharSequence. Each tap check also goes through the PendingIntent shadow for the saved intent and the request code. The long one-liners hide what is being asserted, and the next test would have to copy them again. The tests should read as plain statements about the posted notifications: their title, their text, what a tap opens and its request code. Every existing check must stay exactly as strict as it is today.

Two tests inspect what the service posted, and both do it the long way. Each fetches the NotificationManager with a cast from getSystemService(Context.NOTIFICATION_SERVICE), wraps it in shadowOf and calls getAllNotifications. The first test then reads the title through extras.getCharSequence(Notification.EXTRA_TITLE).toString() twice: once to decide which notification came from the "Hi" push and once to assert it equals "Hi Asha Rao". It reads the body the same way with EXTRA_TEXT. The second test does the manager lookup again and chains get(0), extras, getCharSequence and toString into one very long line. The tap checks repeat shadowOf(x.contentIntent) four times, twice for getSavedIntent and twice for getRequestCode.

None of this is wrong. It is repetition, though, and it buries the intent of each assertion. The line that picks the first notification is a good example. Its logic is simple: take whichever one has a title starting with "Hi". But the reader has to get past three chained calls to see that. Any new test about a posted notification would copy the same chains again.

I want small private static helpers next to push, because push already sets the pattern for shared setup in this class. postedNotifications() returns the shadow manager's list. titleOf and textOf turn the title and text extras into strings. tapOf returns the intent saved in the content PendingIntent, and requestCodeOf returns that PendingIntent's request code. The prefixed names are deliberate: the first test already has a local variable called text, and a local named text sitting next to a method named text would be legal but confusing.

Another option is to return the shadow manager and keep the extras handling inline, or to write one helper that takes an extras key. A key-taking helper would still leave Notification.EXTRA_TITLE and Notification.EXTRA_TEXT at every call, so it saves little. Returning the shadow would still leave the list lookup repeated. Named accessors for the four facts the tests check read best at the assertion sites, and they cost the fewest lines.

The behaviour has to be identical. postedNotifications() asks RuntimeEnvironment.getApplication() for the service. The first test asked its local app, which is that same application cast to App, so it gets the same manager and the same list. titleOf and textOf still call toString on the CharSequence. A missing extra would therefore still fail with a NullPointerException, as it does today, so no check becomes looser. The selection logic stays the same: first is posted.get(0) when its title starts with "Hi", and posted.get(1) otherwise. second is the other element, still found by the identity comparison. The size check of 2 and the regex on the body text stay word for word.

Take the first push, "Hi {{USER}}", for the saved user Asha Rao. Today the title chain yields "Hi Asha Rao", the startsWith("Hi") test picks that notification as first, and the equality assertion passes. Under the new lines titleOf(first) yields the same "Hi Asha Rao" from the same extra. In the second test the push with title "##COUPON_5##" produces one notification. The old chain and titleOf(postedNotifications().get(0)) both read its title, and that title must still match [A-Za-z0-9]{5}.

For the taps, tapOf(first).getStringExtra("id") must still be "1" and tapOf(second) must still give "2". The firstTap and secondTap locals go away because each is used only once. assertNotEquals(requestCodeOf(first), requestCodeOf(second)) compares the same two ints as before. The explanatory comment about shared PendingIntents still describes this check accurately, so it stays.

No imports change. NotificationManager and Context are still used, now inside the helper, and Intent remains in use. The third test does not touch notifications and stays as it is. No method that another file could call is renamed, because everything new is private. The tests pin down exactly what they pinned down before, so this is a pure readability change, and a future notification test can build on the helpers instead of copying the chains.

@@ -59,6 +59,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Everything the shadow NotificationManager has posted so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification's title extra as a plain string. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The notification's text extra as a plain string. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent saved in the notification's content PendingIntent, that is, what a tap opens. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The request code the notification's content PendingIntent was created with. */
+    private static int requestCodeOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getRequestCode();
+    }
+
     @Test
     public void aPushBecomesANotificationWithItsPlaceholdersFilledAndItsOwnTap() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -77,35 +104,31 @@
         Thread.sleep(5);
         push("Second", "Another", "2");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         // Posting order is not relied on: the notification whose title starts with Hi is taken as
         // the first push and the other one as the second.
-        Notification first = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Hi") ? posted.get(0) : posted.get(1);
+        Notification first = titleOf(posted.get(0)).startsWith("Hi") ? posted.get(0) : posted.get(1);
         Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
-        assertEquals("Hi Asha Rao", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String text = first.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals("Hi Asha Rao", titleOf(first));
+        String text = textOf(first);
         // The expected text comes from the saved user: {{CR}} must become 3800 for this user, and
         // the six-character coupon tag must become six letters or digits, so only the code's shape
         // is checked.
         assertTrue(text, text.matches("Only 3800 coins to go, code [A-Za-z0-9]{6}"));
 
-        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
-        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals("1", firstTap.getStringExtra("id"));
-        assertEquals("2", secondTap.getStringExtra("id"));
+        assertEquals("1", tapOf(first).getStringExtra("id"));
+        assertEquals("2", tapOf(second).getStringExtra("id"));
         // Equal request codes on intents that differ only in extras would make Android return one
         // shared PendingIntent, so both taps would carry the same id; distinct codes keep them
         // apart.
-        assertNotEquals(shadowOf(first.contentIntent).getRequestCode(), shadowOf(second.contentIntent).getRequestCode());
+        assertNotEquals(requestCodeOf(first), requestCodeOf(second));
     }
 
     @Test
     public void aTitleThatIsOnlyACouponTagBecomesTheCode() {
         push("##COUPON_5##", "Your code", "3");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String title = titleOf(postedNotifications().get(0));
         // The whole title must be the five-character code, with no part of the ##COUPON_5## tag
         // left around it.
         assertTrue(title, title.matches("[A-Za-z0-9]{5}"));
